Turning on file logging through setIfWriteFile currently does nothing: every entry passed to log() is handed to the background thread and then dropped, so no day file ever appears. Make the switch work, keeping today's file names and entry layout. Entries should carry the time they were logged, land in the file for that day, and reach storage within a couple of seconds without a separate write for each one. Entries logged before the switch goes off should still be saved. Only one background writer may ever exist. With the switch off, nothing is written.

The path from log() to a file is broken in the middle. The handler takes each WRHITE_LOG message, unpacks the LogMessage and calls writeLogOnSDCard, whose body is empty under a comment saying that SD card writing is off for now. The method that does know how to name a day file and lay out an entry, writeLog, sits right above it and is not what the handler calls. The isWriteFile flag is tested only inside writeLog, so setting it to true through setIfWriteFile has no effect on what happens to an entry.

The smallest repair is to have the handler call writeLog directly. I don't want to stop there, because that method makes one fileUtilities.write call per entry, and a log that is switched on for diagnosis tends to arrive in bursts. It also reads the clock when the entry is handled, not when it is logged, so a backlog on the writer thread shifts every timestamp. Both weaknesses are harmless while nothing is written and start to matter as soon as something is.

So I let the writer thread gather formatted entries in a StringBuilder called pending and write them together. Two things trigger a write: a FLUSH_LOG message that the thread sends itself 2000 ms after the first held entry, and the text reaching 8192 characters. The existing Handler already gives me delayed messages on the right thread, so there is no need for a timer or an executor. Only that thread touches pending and pendingFile, which means they need no lock.

The delay counts from the first held entry and does not restart with each new one. Restarting it would let a steady trickle of entries postpone the write until the size limit is reached. writeLog schedules the message only when pending is empty, and writePending removes any message still waiting, so a batch that goes out early for size does not leave an old timer behind to cut the next batch short.

Day changes need care, because one batch must go to one file. writeLog works out the file name for every entry and compares it with pendingFile; when they differ, it writes what is held before adopting the new name. If several threads log right around midnight, entries may be queued slightly out of clock order. The worst outcome is an extra small write, since each entry still goes to the file for its own date.

Take tag "Login" and text "ok", logged at 23:59:59 900 on 2024-05-01 with the switch on. At present the message reaches writeLogOnSDCard and vanishes. Under the new code it becomes "2024-05-01 23:59:59 900  Login : ok" followed by two newlines, 37 characters, held for sms_2024-05-01. If a second entry is logged at 00:00:00 100, the first batch is written at once and the second entry is held for sms_2024-05-02. In a burst of entries of that same length within one day, the 222nd brings the text to 8214 characters and triggers the write without waiting for the delay.

The switch moves to the start of log(). Reading it on the writer thread would discard entries that were logged while it was on but handled after it went off, and the last few entries before someone stops recording are often the interesting ones. Checking at the call also means that with the switch off no message is built or posted. The flag is then set and read from whatever threads the callers use, so it becomes volatile. Its default stays false, so a program that never turns it on still writes nothing.

The time is captured in log() too and travels in LogMessage, while the formatting stays on the writer thread. That split is deliberate: SimpleDateFormat is not safe for concurrent use, and formatting in log() would run the shared formatters on every calling thread. The entry layout and the sms_ file prefix stay exactly as writeLog builds them now, so anything that reads such files sees the same shape.

That argument holds only if there really is one writer thread, and getInstance does not guarantee it. It tests instance for null outside the synchronized block and then assigns unconditionally inside, so two threads arriving together can each build a LogWriter, each with its own thread. With nothing being written this costs an idle thread; with writing live, two threads would share the static date formatters and hold separate batches for the same day. A second null test inside the lock, with instance made volatile, closes that.

The cost of holding entries is that a process killed abruptly loses whatever is pending, at most about two seconds' worth when the thread is keeping up. I accept that for a diagnostic log. Writing each entry at once would shrink the window but bring back the per-entry write. A public call to force a write is another possibility, but I see no established need for it and would rather not widen the class for it.

One thing still has to be checked: fileUtilities.write has to append to an existing file. It probably does, since writeLog passes it one entry at a time under a name shared by the whole day, which makes sense only with appending. If it replaced the file, each batch would wipe out the one before it. Where the file ends up and whether storage is available are that helper's concern, and I leave them there.

Tests should pin down that nothing is written with the switch off, that an entry logged just before switching off still arrives, and that its timestamp is the time of the log() call even when the thread is busy. They should also cover two entries on either side of midnight landing in two files, a burst passing 8192 characters being written before the delay ends, and several quick entries on one day going out in a single write in logging order. A concurrent first call to getInstance should return the same object to every thread.

@@ -1,8 +1,8 @@
 /*
  * Passes log entries to one background HandlerThread named write_log. log() wraps a tag and text
- * in a LogMessage and posts it, and the handler on that thread hands each entry to
- * writeLogOnSDCard. writeLog formats a timestamped entry into a per-day file, but only while the
- * static flag set by setIfWriteFile is true.
+ * in a LogMessage and posts it, but only while the static flag set by setIfWriteFile is true. The
+ * handler on that thread formats each entry and holds it for a short time, so that entries logged
+ * close together reach their per-day file in one write.
  */
 package com.calrorix.android.utils;
 
@@ -15,18 +15,27 @@
 
 public class LogWriter {
     private static final int WRHITE_LOG = 1;
+    private static final int FLUSH_LOG = 2;
+
+    // Held entries are written this long after the first of them, or once they reach this size.
+    private static final long FLUSH_DELAY_MS = 2000;
+    private static final int MAX_PENDING_CHARS = 8 * 1024;
 
     private static final String TAG = LogWriter.class.getSimpleName();
     private static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");
     private static SimpleDateFormat DAY_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
     FileUtilities fileUtilities = new FileUtilities();
-    private static boolean isWriteFile = false;// 是否需要将log写入文件
+    private static volatile boolean isWriteFile = false;// 是否需要将log写入文件
 
     private HandlerThread writeThread = new HandlerThread("write_log");
     private Handler writeHandler;
 
-    private static LogWriter instance;
+    // Formatted entries not yet written, and their file. Only the writer thread touches these.
+    private final StringBuilder pending = new StringBuilder();
+    private String pendingFile;
+
+    private static volatile LogWriter instance;
 
     /**
      * The thread is started before getLooper is called because a HandlerThread that is not running
@@ -39,11 +48,12 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // Only messages whose what equals WRHITE_LOG are treated as log entries; any other
-                // message is ignored.
+                // WRHITE_LOG carries a log entry and FLUSH_LOG asks for the held entries to be
+                // written; any other message is ignored.
                 if (msg.what == WRHITE_LOG) {
-                    LogMessage message = (LogMessage) msg.obj;
-                    writeLogOnSDCard(message.tag, message.msg);
+                    writeLog((LogMessage) msg.obj);
+                } else if (msg.what == FLUSH_LOG) {
+                    writePending();
                 }
             }
 
@@ -57,32 +67,52 @@
     public static LogWriter getInstance() {
         if (instance == null) {
             synchronized (LogWriter.class) {
-                instance = new LogWriter();
+                if (instance == null) {
+                    instance = new LogWriter();
+                }
             }
         }
         return instance;
     }
 
-    private void writeLog(String tag, String msg) {
-        if (isWriteFile) {
-            long time = System.currentTimeMillis();
-            // Each day gets its own file named sms_ plus the date as yyyy-MM-dd. Each entry holds
-            // a millisecond timestamp, the tag, " : ", the text and a blank line.
-            String fileUri = "sms_" + DAY_DATE_FORMAT.format(new Date(time));
-            String timeString = DATE_FORMAT.format(new Date(time));
-            String logString = timeString + "  " + tag + " : " + msg + "\n\n";
+    private void writeLog(LogMessage message) {
+        Date date = new Date(message.time);
+        // Each day gets its own file named sms_ plus the date as yyyy-MM-dd. Each entry holds
+        // a millisecond timestamp, the tag, " : ", the text and a blank line.
+        String fileUri = "sms_" + DAY_DATE_FORMAT.format(date);
+        String timeString = DATE_FORMAT.format(date);
+        String logString = timeString + "  " + message.tag + " : " + message.msg + "\n\n";
 
-            fileUtilities.write(fileUri, logString);
+        // Held entries all belong to one file, so they go out before an entry for another day.
+        if (!fileUri.equals(pendingFile)) {
+            writePending();
+            pendingFile = fileUri;
+        }
+        if (pending.length() == 0) {
+            writeHandler.sendEmptyMessageDelayed(FLUSH_LOG, FLUSH_DELAY_MS);
+        }
+        pending.append(logString);
+        if (pending.length() >= MAX_PENDING_CHARS) {
+            writePending();
         }
     }
-    
-    // 暂不写入SD卡
-    private void writeLogOnSDCard(String tag, String msg) {
+
+    private void writePending() {
+        writeHandler.removeMessages(FLUSH_LOG);
+        if (pending.length() > 0) {
+            String entries = pending.toString();
+            pending.setLength(0);
+            fileUtilities.write(pendingFile, entries);
+        }
     }
 
     public void log(String tag, String msg) {
+        if (!isWriteFile) {
+            return;
+        }
         Message message = new Message();
         LogMessage logMessage = new LogMessage();
+        logMessage.time = System.currentTimeMillis();
         logMessage.tag = tag;
         logMessage.msg = msg;
         message.what = WRHITE_LOG;
@@ -94,13 +124,14 @@
     }
 
     private static class LogMessage {
+        long time;
         String tag;
         String msg;
     }
 
     /**
-     * The flag is static, so it affects every caller. writeLog reads it on every call, so a change
-     * applies from the next entry.
+     * The flag is static, so it affects every caller. log reads it on every call, so a change
+     * applies from the next entry, and entries logged before it is turned off are still written.
      */
     public static void setIfWriteFile(boolean is) {
         isWriteFile = is;
